The country code list can only be shown whole. Someone looking for their country has to scroll through every entry, even when they already know its name or dial code, and the adapter offers the screen no way to narrow the rows.

Let the adapter take search text and show only the countries whose name contains it or whose dial code begins with it. Case, accents, a leading plus and separators in dial codes should not matter. Blank text brings every row back in the original order. The chosen country must stay chosen, and row positions must keep matching what is displayed. Hooking up a search field is separate work.

The adapter holds one list, countryCodes, which it fills in the constructor from the list it is given. getItemCount returns the size of that list, so the number of rows is always the number of countries passed in. Nothing in the adapter accepts search text, and a screen wanting to narrow the list would have to empty the public list by hand or build another adapter. That is awkward for a list of phone codes, which is probably a couple of hundred entries long, and where the person usually knows exactly which country they want.

The main design question is which list the rest of the program should see while a search is active. The class comment says row clicks go to IntakeClickHandler with the row position, and that handler casts its target back to this adapter. It probably looks the position up in countryCodes. If I kept countryCodes as the full list and put the matches in a new list, a click on the first match would then resolve to the first country overall, which is the wrong one. So countryCodes should keep meaning the rows on screen, and a second, private list should remember everything that was passed in.

That choice also leaves getItemCount alone, since it already counts countryCodes. The constructor signature stays as it is, and CountryPhoneCodeFragment, which builds the adapter with its countries, itself and two zeros, gets the same rows as today until search text arrives. The private list is a fresh ArrayList copied from the argument, so clearing the displayed rows never touches the caller's list or the full copy.

The alternative the platform suggests is Filterable with its Filter class, which matches on a worker thread and publishes the result later. For a list this small I don't think that earns its keep: it adds a moment when the typed text and the rows disagree, and callers would have to think about late results. A plain synchronous method that rebuilds countryCodes in one pass and then calls notifyDataSetChanged is easier to follow. It has to be called on the main thread, as any adapter change does.

Matching needs two rules, because people type two kinds of thing. For names, containment is the friendly choice: "rico" ought to find Puerto Rico. For dial codes, containment would be noisy, since "51" would also bring up +251, so I use a prefix there. Both sides of the name comparison are decomposed, stripped of combining marks and lowercased with Locale.ROOT, so the device language does not alter the result. Dial codes additionally lose whitespace, brackets, plus signs and hyphens, on both sides.

Take three countries in this order: España with +34, Peru with +51 and Puerto Rico with +1 787, with Spain chosen through the code ES. At present the adapter reports three rows whatever the person has in mind. With the new method, "espana" folds to the same text as the folded name España, its dial form matches no number, and one row remains. Typing "+51" gives the name query "+51", which no name contains, and the dial query "51", which is a prefix only of Peru's digits, so Peru alone remains. Typing "1-787" becomes "1787" and finds Puerto Rico.

Selection is the part that can quietly go wrong. Per the class comment, the checked row is the one whose country code equals selectedCode, so the tick follows the country and not the index, and searching must not alter selectedCode. selectedPosition is different: it is an index, and once the rows shift it would point at another country or past the end. I therefore recompute it after each search by looking for selectedCode among the displayed rows. In the example, "+51" hides Spain, so the position becomes -1 while the code stays ES; blank text brings three rows back and the position is 0 again.

If no country is chosen, the recomputed position is -1 straight away. I don't want a null selectedCode to pair up with an entry that happens to have a null country code, because the field's own comment says null means nothing is chosen. What still has to be checked is that the click handler copes with -1 when the chosen row is hidden; it probably uses the old position only to refresh the previously ticked row.

A few inputs deserve care. Null or whitespace-only text folds to an empty string and restores everything. A lone "+" leaves an empty dial query, which is a prefix of every code, so all rows stay; that suits someone who has just begun typing a number. A missing name or dial code folds to an empty string instead of failing, and such a row simply doesn't match by that field, apart from the empty dial query just described. Rebuilding from the full list every time also means each search starts afresh, so deleting a letter widens the results again.

Two comments need to follow the behaviour. The one on countryCodes calls it a copy of the constructor's list, which is no longer the whole truth once a search is active, and selectedPosition has no description although its meaning now depends on the displayed rows. There is also a short window between rebuilding the list and the next layout in which a tap on an old row could carry an old position. notifyDataSetChanged keeps it brief, and closing it entirely would be a matter for the click handler.

Tests should pin down the three-country example: the rows and their order after "espana", "+51", "1-787" and blank text, and the fact that "51" does not match +251. They should also assert that selectedCode survives a search that hides its row, that selectedPosition goes to -1 and comes back, and that it follows the chosen country when earlier rows drop out. A last one should confirm that the list handed to the constructor is left untouched.

@@ -2,6 +2,7 @@
  * Lists phone country codes as checkbox rows labelled with name and dial code, and checks the row
  * whose country code equals selectedCode. Each bind builds the label, clears the checkbox listener
  * before setting its state, and sends row clicks to IntakeClickHandler with the row position.
+ * filter narrows the rows by country name or dial code and keeps the chosen country.
  */
 package app.login.adapters;
 
@@ -23,21 +24,32 @@
 
 import registration.CountryPhoneCodeFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class CountryCodeAdapter extends RecyclerView.Adapter {
     /**
-     * Own copy of the list given to the constructor.
+     * The rows on display, in order: every country, or only the matches after a call to filter.
+     * Row positions index this list.
      */
     public final ArrayList countryCodes;
+
+    /**
+     * Own copy of the list given to the constructor; filter never changes it.
+     */
+    private final ArrayList allCountryCodes;
 
     /**
      * The fragment passed in is stored through this interface, so it must implement it.
      */
     public final CountrySelectorListener listener;
 
+    /**
+     * Index of the chosen row in countryCodes; -1 means no displayed row is known to be chosen.
+     */
     public int selectedPosition;
 
     /**
@@ -54,12 +66,62 @@
         this.selectedCode = null;
         this.layoutId = layoutId;
         this.countryCodes = new ArrayList();
-        this.countryCodes.addAll(listCountryCode);
+        this.allCountryCodes = new ArrayList(listCountryCode);
+        this.countryCodes.addAll(this.allCountryCodes);
     }
 
     @Override
     public int getItemCount() {
         return this.countryCodes.size();
+    }
+
+    /**
+     * Shows only the countries whose name contains the query or whose dial code starts with it.
+     * Case, accents and dial code separators are ignored. A null or blank query shows every row.
+     * The chosen country stays chosen even while its row is hidden. Call on the main thread.
+     */
+    public void filter(CharSequence query) {
+        String nameQuery = foldText(query);
+        String dialQuery = foldDialCode(query);
+        this.countryCodes.clear();
+        for (Object item : this.allCountryCodes) {
+            CountryPhoneCode code = (CountryPhoneCode) item;
+            if (nameQuery.isEmpty()
+                    || foldText(code.getName()).contains(nameQuery)
+                    || foldDialCode(code.getCodeDial()).startsWith(dialQuery)) {
+                this.countryCodes.add(code);
+            }
+        }
+        // The old index may now belong to another country or lie past the end.
+        this.selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
+        if (this.selectedCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.countryCodes.size(); i++) {
+            CountryPhoneCode code = (CountryPhoneCode) this.countryCodes.get(i);
+            if (Intrinsics.areEqual(this.selectedCode, code.getCountryCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String foldText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String foldDialCode(Object value) {
+        // "+1 787" and "1-787" both become "1787".
+        return foldText(value).replaceAll("[\\s()+-]", "");
     }
 
     @Override
